The storage bar check in the device information test uses 40 GB of 64 GB (62.5 %) and expects 62. Round-half-to-even gives the same 62, so that case cannot prove the bar truncates. Add a storage case where truncating and every rounding mode give different results.

The main test shadows the default storage volume with 24 GB free of 64 GB. It expects the text "40.0GB/64.0GB" and the storage bar `b2` at 62. The comment there reads the 62 as proof that the fraction is cut down rather than rounded. But 62.5 sits exactly on a half. `Math.round` would give 63, yet a round-half-to-even conversion such as `Math.rint` also gives 62. So a switch from truncation to banker's rounding in the activity would still pass. The storage failure test only covers the "N/A" fallback and does not touch the bar.

I want a volume whose used share is well away from a half. I shadow 1 GB free of 3 GB total, so 2 GB is used. Today's code shows "2.0GB/3.0GB", the same total-minus-free formula the 64 GB case relies on. The bar share is 2 / 3 × 100 ≈ 66.67. Truncation gives 66. Every rounding mode gives 67, so the new case separates the two clearly. Even in float arithmetic 2/3 × 100 comes out just under 66.67, so truncation still lands on 66.

I keep this as a separate test rather than changing the 24-of-64 figures in the main test. That test also checks battery, sensors and the back arrow, and its storage assertions are fine as they stand. The new test follows the same order as the failure test. It opens through `CleanPageEntry.open`, sets `setStorageDeviceFreeAndTotalBytes` on the created activity before `setup()`, then reads `i2` and `b2`. I use `1L << 30` and `3L << 30` so the sizes match the GB convention of the existing case. The file's header comment lists the tests, so I add a sentence there for the new case.

@@ -4,7 +4,8 @@
  * battery and sensors go into the application before the activity is built, and the storage shadow
  * goes on the created activity before `setup()` runs its lifecycle. RAM figures depend on the
  * host, so they are checked only by format and against the host's own `/proc/meminfo`. A second
- * test removes the storage device and expects the storage row to fall back to "N/A".
+ * test removes the storage device and expects the storage row to fall back to "N/A". A third
+ * test uses 2 GB of 3 GB, where truncating and rounding the bar's percentage disagree.
  */
 package com.zaldevel.cleaner.mntyao.ui.activity;
 
@@ -113,6 +114,19 @@
         assertEquals("N/A", text(activity, R.id.i2));
     }
 
+    @Test
+    public void storageBarTruncatesFraction() {
+        ActivityController<HelixInfoActivity> controller = CleanPageEntry.open(HelixInfoActivity.class, R.id.clean_info_entry, false);
+        // 1 GB free of 3 GB leaves 2 GB used, and 2 / 3 = 66.67 %, which any rounding would turn
+        // into 67; only truncation gives 66.
+        shadowOf(controller.get().getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1L << 30, 3L << 30);
+        Activity activity = controller.setup().get();
+
+        assertEquals("2.0GB/3.0GB", text(activity, R.id.i2));
+        assertEquals(66, ((ProgressBar) activity.findViewById(R.id.b2)).getProgress());
+    }
+
     /**
      * Reads the host machine's real `/proc/meminfo`, so the test needs a Linux-like host. A line
      * such as "MemTotal:  16314256 kB" splits on runs of whitespace into the label, the number and
